Incoming voice-message rows tell their audio view which room they belong to only when the row layout is first inflated. When the list reuses a row view for another message, the audio view gets the new message's audio but keeps the room id of the message it was first created for. Every time a voice row is shown, its audio view should carry the room id of the message on display, whether the view is new or reused. One-time view set-up should also be clearly kept apart from per-message data, so this mistake is hard to repeat.

In getView, the branch for a null convertView does two different jobs. It inflates the layout and collects the child views into an AdapterViewHolder, which is right to do once per view. In the middle of that it also calls holder.audioDisplayView.setRoomId(message.getRoomId()), which depends on the message currently being shown. The else branch only takes the holder back from the tag, so a reused view never hears about the new message's room.

The rest of the message data does not have this problem, because setValues handles it. That method calls loadUrl with the current message's audio url, duration and uuid, then setTargetMessage with the message itself. A reused view therefore ends up mixed: its audio and target message belong to the current row, while its room id belongs to whichever message was bound when the view was inflated.

Suppose a view is inflated for a message whose getRoomId() gives "A" and is later handed back as convertView for a message whose room is "B". Today the audio view is told "A" at inflation and nothing afterwards, so it loads the second message's audio while still holding "A". With the room id set in setValues, the second bind passes "B" just before loadUrl. For a single message bound to a fresh view, the value is "A" both now and afterwards, so the ordinary first display gets the same room id.

I still have to check how often one list really holds messages with different room ids. If all rows in a list share one room, the stale value happens to equal the right one and nobody notices. But a message's room id could also differ from the one seen at inflation for other reasons, and the row should not depend on that coincidence. The audio view probably uses the room id when it plays or marks a message, so a wrong one would be confusing to trace.

The smallest repair would be to repeat the setRoomId call in the else branch. I don't want that, because it leaves two copies of per-message work in getView and keeps the arrangement that caused the slip. setValues is already where the message is applied to the holder, so the call belongs there. It has to come before loadUrl, since today the room id is known before loading starts on a fresh view and I want a reused view to follow the same order.

To make the boundary hold, I will move the view lookups into a private static createHolder that takes only the inflated view. Being static, it has no access to the row's message field, so the compiler refuses any attempt to put message data back there. setInFromChatRow(true) stays with the lookups because it is a constant for these rows and survives reuse. The optional handling of llContentFrame and the unchecked use of advAudioView move along as they are, together with their comment.

Callers should not need to change. PersonalReceiveAudioChatRow overrides setValues and calls the parent version, so it picks up the room id through that call. ChattingAdapter reads the audio view from a row's public holder field, which getView still assigns in both branches. The signatures of getView and setValues stay as they are. The comment at the top describes what setValues loads, so it should mention the room id as well.

A test should bind a row for a message in room "A" with a null convertView, then pass the returned view to a second row whose message is in room "B", and check that the audio view was last given "B", ahead of the second loadUrl. A companion case with a fresh view should check that the room id is passed once, before the audio loads. It is also worth asserting that the reused view keeps the same holder in its tag, so that the separation does not turn into repeated lookups.

@@ -1,7 +1,8 @@
 /*
  * Base for incoming voice-message rows: getView inflates the layout named by getConvertViewId or
- * reuses a recycled one, wires a long-press listener onto the audio seek bar, then setValues loads
- * the audio, time label, avatar and status. The seek-bar listener consults the ChattingAdapter
+ * reuses a recycled one, wires a long-press listener onto the audio seek bar, then setValues sets
+ * the room id and loads the audio, time label, avatar and status. createHolder only looks up views
+ * and never touches the message. The seek-bar listener consults the ChattingAdapter
  * handed in through setAdapter and, when the context is a ChatActivity, opens the message popup
  * there. The holder field is overwritten on every getView call, so it points at the most recently
  * bound row.
@@ -43,24 +44,8 @@
     @Override
     public View getView(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new AdapterViewHolder();
             convertView = LayoutInflater.from(context).inflate(getConvertViewId(), null);
-            // The content frame is optional in the layout, but advAudioView is dereferenced
-            // without a check, so any layout returned by getConvertViewId must contain it.
-            View llContentFrame = convertView.findViewById(R.id.llContentFrame);
-            if (llContentFrame != null) {
-                holder.llContentFrame = (LinearLayout) llContentFrame;
-            }
-            holder.customHeadPortrait = (CustomRoundImage) convertView.findViewById(R.id.ivPersonalChatImage);
-            holder.audioDisplayView = (AudioDisplayView) convertView.findViewById(R.id.advAudioView);
-            holder.audioDisplayView.setInFromChatRow(true);
-            holder.audioDisplayView.setRoomId(message.getRoomId());
-            holder.flHeaderLayout = convertView.findViewById(R.id.flHeaderLayout);
-            holder.llAudioLayout = convertView.findViewById(R.id.llAudioLayout);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.chatRowStatusIcon);
-            holder.chatMessageDetailedTime = (TextView) convertView.findViewById(R.id.chatRowTimeLabel);
-            holder.chatMessageReadNumber = (TextView) convertView.findViewById(R.id.chatRowReadNumberLabel);
-            holder.selectorCheckbox = (CheckBox) convertView.findViewById(R.id.selectorCheckbox);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AdapterViewHolder) convertView.getTag();
@@ -75,6 +60,30 @@
         addPopupMenuViewTag(holder.audioDisplayView.findViewById(R.id.soundMessageProgressBar));
 
         return convertView;
+    }
+
+    /**
+     * Runs once per inflated view. Static on purpose: the view is reused for other messages, so
+     * anything that depends on the message belongs in setValues.
+     */
+    private static AdapterViewHolder createHolder(View convertView) {
+        AdapterViewHolder holder = new AdapterViewHolder();
+        // The content frame is optional in the layout, but advAudioView is dereferenced
+        // without a check, so any layout returned by getConvertViewId must contain it.
+        View llContentFrame = convertView.findViewById(R.id.llContentFrame);
+        if (llContentFrame != null) {
+            holder.llContentFrame = (LinearLayout) llContentFrame;
+        }
+        holder.customHeadPortrait = (CustomRoundImage) convertView.findViewById(R.id.ivPersonalChatImage);
+        holder.audioDisplayView = (AudioDisplayView) convertView.findViewById(R.id.advAudioView);
+        holder.audioDisplayView.setInFromChatRow(true);
+        holder.flHeaderLayout = convertView.findViewById(R.id.flHeaderLayout);
+        holder.llAudioLayout = convertView.findViewById(R.id.llAudioLayout);
+        holder.statusIcon = (ImageView) convertView.findViewById(R.id.chatRowStatusIcon);
+        holder.chatMessageDetailedTime = (TextView) convertView.findViewById(R.id.chatRowTimeLabel);
+        holder.chatMessageReadNumber = (TextView) convertView.findViewById(R.id.chatRowReadNumberLabel);
+        holder.selectorCheckbox = (CheckBox) convertView.findViewById(R.id.selectorCheckbox);
+        return holder;
     }
 
     private void setSeekBarListener(final AdapterViewHolder holder) {
@@ -99,6 +108,8 @@
     }
 
     protected void setValues(AdapterViewHolder holder) {
+        // A recycled view still carries the previous message's room id, so set it before loading.
+        holder.audioDisplayView.setRoomId(message.getRoomId());
         // A duration of zero or less is passed as 1, so 0 or -5 become 1 while 12 stays 12.
         holder.audioDisplayView.loadUrl(message.getAudioUrl(), message.getAudioUrlTime() <= 0 ? 1 : message.getAudioUrlTime(), message.getUuid());
         holder.audioDisplayView.setTargetMessage(message);
